The import screen shows the operation web address as plain text, but the only way to get that address off the phone is to share it through QQ or WeChat, and the WeChat icon is hidden when WeChat isn't installed. Users who want to type or paste the address into a PC browser themselves cannot copy it. Tapping the address should copy it to the clipboard and confirm with a short message.

Today `onViewCreated` reads the short link from the `GetImportToolIndexBean` argument into `mUrl` and writes it into `mWebAddressTv` with the label "操作网址：" in front. The only click listeners are on `share_qq_iv` and `share_wechat_iv`, and `onClick` handles just those two ids. The address text itself is inert. The whole point of this screen is to get the user to open that address on a computer, so not being able to copy it is a real gap. It matters most when WeChat is missing, because then only the QQ share is left.

I want to register the fragment as the click listener of `mWebAddressTv` in the same way as the share icons, and add a third branch to `onClick` for `R.id.web_address_tv`. The branch calls a small private helper that puts `mUrl` on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` saying the address was copied. I could make the `TextView` selectable in the layout instead, but that is a change outside this class. It would also let the user select the "操作网址：" label along with the link, and it gives no confirmation. A long-press handler is another option, but nothing on this screen uses long-press, and a plain tap matches how the share icons already behave.

The helper copies `mUrl` and not the text of the view. For example, if the argument bean's `getUrl()` returns a short link string S, the view shows "操作网址：" followed by S. Today a tap on it does nothing. Afterwards the clipboard holds exactly S, without the label, so it can be pasted straight into a browser address bar. If no URL was passed, `mUrl` stays null. The helper then returns without touching the clipboard and without a toast, just as the share branches skip sharing when `mUrl` is null. `getSystemService` can in principle return null, so the helper checks for that too and does nothing in that case rather than crashing.

The change needs four new imports, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. Nothing else changes. The QQ and WeChat branches, the event handlers and the arguments passed on to `DurationTimeFragment` and `ImportSuccessFragment` stay as they are, and the route path and public methods keep their signatures. So pushing "/contract/ImportHaveSortFragment" with a bundle still yields this fragment on top of the stack. The toast text is new user-facing Chinese text, written in the same style as the label.

A test should push the fragment with a bean whose URL is set and perform a click on `web_address_tv`. It should then assert that the primary clip's text equals that URL exactly, not the labelled text. A second case, with no import-tool argument, should click the view and assert that the clipboard was left untouched.

@@ -7,6 +7,9 @@
  */
 package com.synelio.contract.convert_to_pc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -93,6 +97,8 @@
         mWechatIv= (ImageView) view.findViewById(R.id.share_wechat_iv);
         view.findViewById(R.id.share_qq_iv).setOnClickListener(this);
         mWechatIv.setOnClickListener(this);
+        // Tapping the address copies it, so it can be opened on a PC without QQ or WeChat.
+        mWebAddressTv.setOnClickListener(this);
         // When WeChat is not installed its icon is hidden, leaving only the QQ share.
         if (!ApkTools.isWeixinInstall(mActivity)) {
             mWechatIv.setVisibility(View.GONE);
@@ -136,6 +142,23 @@
             if(mUrl!=null){
                 Common.getInstance().shareWeixinTextMoment(mActivity, mUrl);
             }
+        } else if (v.getId() == R.id.web_address_tv) {
+            copyUrlToClipboard();
+        }
+    }
+
+    /**
+     * Copies the bare mUrl, without the "操作网址：" label shown in the text view, so it can be
+     * pasted straight into a browser. Does nothing when no URL was received.
+     */
+    private void copyUrlToClipboard() {
+        if (mUrl == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("import_url", mUrl));
+            Toast.makeText(mActivity, "操作网址已复制", Toast.LENGTH_SHORT).show();
         }
     }
     public void onEventMainThread(PushImportEvent importEvent){
